The test helpers that read the running game's state can break a test for no real reason. The game thread keeps changing the actor list and the line lists of text boxes. `textOf` can then read a line slot that does not exist yet, and `textBox` can see the list shrink while it scans. Inside `waitFor`, such a read throws at once and aborts the test instead of being tried again. Reads should see a consistent list, and a wait should only fail when its time really runs out.

These helpers poll state that belongs to the game thread. `textBox()` reads `config.actors.size()` and then calls `elementAt(i)` twice for the same index, once for the `instanceof` test and once for the cast. `textOf()` walks `box.lines` in pairs and appends `elementAt(i + 1)` while `i < box.lines.size()`. Neither helper holds anything that stops the game from adding or removing elements between those calls. `waitFor` calls `condition.holds()` directly, so any exception the condition throws leaves the loop and fails the test on the poll that throws it.

Two concrete failures follow. First, the pairs in `lines` are probably added with two separate `addElement` calls, so a reader can catch the list at an odd size. With a size of 3, the present `textOf` appends element 1 at `i = 0`, then passes the `2 < 3` check and asks for element 3, which throws ArrayIndexOutOfBoundsException. Second, when a state change clears the actors while `textBox` is scanning from the top, `elementAt(i)` can point past the new end. In a condition such as `config.state == 8 && textBox() != null` inside `startSeason`, either exception ends the test even though the very next poll would have succeeded.

The lists are read with `size` and `elementAt`, which is the Vector interface. Vector's methods synchronize on the vector itself. If the helpers hold that same monitor for the whole scan, the game's add and remove calls wait until the scan ends, and the helper sees one consistent snapshot. That is cheaper and more exact than copying the list or catching and retrying inside each helper. I hold the lock only for a few reads, so the game loop is delayed by microseconds at most. In `textBox` I also read each element once into a local, so the type test and the cast see the same object. The scan still stops before index 0, which the comment reserves for the header box.

Holding the lock still leaves the half-added pair in `textOf`: a consistent snapshot can legitimately have an odd size. The loop bound becomes `i + 1 < box.lines.size()`. A trailing unpaired entry is then skipped rather than read past the end. For the size-3 example, the new loop runs only at `i = 0` and returns the text of the first line. For a complete box of 4 entries both versions return elements 1 and 3 joined, so completed text boxes read exactly as before and the assertions on intro text still compare the same strings.

In `waitFor`, some reads cannot be guarded this way. Fields may be swapped while the game sets up, which can give a null in the middle of a chain such as `MainCanvas.world.players[1]` during boot. So a RuntimeException thrown by the condition now counts as "not yet". Polling goes on with the same 20 ms sleep and the same 20 second deadline, and the check order stays the same: condition first, then the clock. This loosens no check. A condition that keeps throwing or stays false still fails with the same "timed out" AssertionError at the deadline. I attach the last exception as its cause, so a condition that was really broken still shows why. A successful false read clears the remembered exception, so an old, transient failure is not reported as the cause of a plain timeout.

I considered catching exceptions only in `waitFor` and leaving the helpers alone. But `textOf(textBox())` is also called outside any wait, in `startSeason` and in test assertions, and there a torn read would fail or give wrong text with no retry. The helpers must be consistent by themselves. The `waitFor` change only covers what locking cannot.

`startSeason` has one more gap. It waits until `textBox() != null` and then calls `textBox()` again to read the intro. Between those two calls the list can change, and the second call can return null or another box. I keep the box that satisfied the wait in a one-element array the lambda writes into, and read the intro from exactly that box. The conditions, the key presses and the returned string are otherwise unchanged.

Callers keep their signatures: `textOf(TextBox)` and `textBox()` return what they return today for a settled screen, and `waitFor`, `waitState` and `startSeason` keep their contracts. A test should pin down that `textOf` on a box whose line list holds an odd number of entries returns the text of the complete pairs instead of throwing. It should also check that `waitFor` on a condition that throws a few times and then holds returns normally, while one that always throws fails with "timed out" and that exception as its cause.

@@ -22,10 +22,24 @@
 		boolean holds();
 	}
 
+	/** Polls until the condition holds; the game thread changes what it reads, so a read that fails counts as not yet. */
 	static void waitFor(Condition condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(20))
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+		RuntimeException failure = null;
+		for (long end = System.currentTimeMillis() + 20000;; Thread.sleep(20)) {
+			try {
+				if (condition.holds())
+					return;
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError error = new AssertionError("timed out");
+				if (failure != null)
+					error.initCause(failure);
+				throw error;
+			}
+		}
 	}
 
 	static void waitState(int state) throws Exception {
@@ -43,19 +57,25 @@
 
 	static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, CANCEL = -6, CONFIRM = -7;
 
-	/** All the text a text box holds, lines joined. */
+	/** All the text a text box holds, lines joined; a line still being added is left out. */
 	static String textOf(TextBox box) {
 		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < box.lines.size(); i += 2)
-			b.append(box.lines.elementAt(i + 1));
+		synchronized (box.lines) {
+			for (int i = 0; i + 1 < box.lines.size(); i += 2)
+				b.append(box.lines.elementAt(i + 1));
+		}
 		return b.toString();
 	}
 
 	/** The last text box that the current state added (the header box comes first). */
 	static TextBox textBox() {
-		for (int i = config.actors.size() - 1; i > 0; i--)
-			if (config.actors.elementAt(i) instanceof TextBox)
-				return (TextBox) config.actors.elementAt(i);
+		synchronized (config.actors) {
+			for (int i = config.actors.size() - 1; i > 0; i--) {
+				Object actor = config.actors.elementAt(i);
+				if (actor instanceof TextBox)
+					return (TextBox) actor;
+			}
+		}
 		return null;
 	}
 
@@ -67,8 +87,9 @@
 		for (int i = 0; i < club; i++)
 			press(RIGHT);
 		press(CONFIRM);
-		waitFor(() -> config.state == 8 && textBox() != null);
-		String intro = textOf(textBox());
+		final TextBox[] box = new TextBox[1];
+		waitFor(() -> config.state == 8 && (box[0] = textBox()) != null);
+		String intro = textOf(box[0]);
 		press(CONFIRM);
 		waitFor(() -> config.state == 8 && config.menu != null);
 		return intro;
